The asset reader in the news detail screen builds its result by repeated string concatenation inside the read loop, which copies the whole text again for every line. Reading an asset should grow its text in one buffer, and return the same content as today.

getFromAssets starts with Result = "" and runs Result += line for every line the BufferedReader yields. Each += builds a new String that holds everything read so far. A long asset, such as an HTML template with hundreds of lines, costs time that grows with the square of its length and leaves many short-lived strings behind. The loop variable line also starts as "", a value the while condition overwrites before anyone reads it. The capitalised local name Result does not follow the lower-case naming the rest of the file uses for locals.

The plain fix is a StringBuilder declared where Result is now, with append(line) in the loop and toString() at the single return. I considered rewriting the method with try-with-resources so the finally block goes away. That depends on the project's language level and minimum platform, which I would still have to check, and it changes the error handling this method uses. StringBuilder is in java.lang, so it needs no import and works on every platform level. I leave the finally block, the exception handling and the reader setup alone.

The behaviour has to stay the same. Lines are still joined with no separator, so an asset whose lines are "a", "b" and "c" gives "abc" both before and after. Today the intermediate values are "", "a", "ab" and "abc". After the change there is one buffer holding "abc". If open or readLine throws part way, the catch prints the trace and the method still returns whatever the builder holds, down to an empty string for a missing file. That matches the existing doc comment, so the comment stays accurate. The return moves from Result to result.toString(), so callers still get a String.

A test should pin down that a multi-line asset returns its lines joined with no separators, that an empty asset returns "", and that a missing asset name returns "" rather than throwing.

@@ -98,14 +98,14 @@
      * prints the trace and returns whatever was read so far, down to the empty string.
      */
     public String getFromAssets(String fileName) {
-        String Result = "";
+        StringBuilder result = new StringBuilder();
         BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
             bufReader = new BufferedReader(inputReader);
-            String line = "";
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                Result += line;
+                result.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +119,7 @@
                 }
             }
         }
-        return Result;
+        return result.toString();
     }
 
     @Override
